The map on the attraction screen is unreliable. If the map is not ready when the screen comes to the foreground, we only log that and the reader sees no marker. If it is ready, every return to the screen puts another marker on the same spot and throws away wherever the reader had panned or zoomed. Once the map section is hidden for lack of coordinates, it never comes back.

The attraction should appear on the map whenever the map becomes available, marked once. The reader's view should survive leaving and rotating the screen, and the section should follow the stored coordinates.

The map work sits at the end of onResume, after the text and the image. It reads the two coordinates, hides map_container and returns if either is missing, wires the direction button, and then asks the fragment for its map with getMap(). If that gives a map, it moves the camera to the point, zooms to 16, turns the map toolbar off and adds a marker. If it gives null, it writes "Map came as null" to the log and stops.

The first weakness is that null branch. getMap() answers for this instant only, and the map may well be usable a moment later. Nothing in that branch tries again, so the reader looks at a map with no marker and the wrong camera until the screen happens to be resumed once more. The failure depends on timing, which makes it hard to spot from the code's normal behaviour.

The second weakness is the opposite case. When the map is there, the whole block runs on every resume, although the fragment hands back the same map for as long as the activity lives. Take an attraction at latitude 12.97 and longitude 77.59. The first resume adds one marker at that point. The reader zooms out to find the nearest station, opens the share chooser and comes back. The second resume adds another marker on the same point and resets the camera to the point at zoom 16. A third visit makes three markers. They overlap exactly, so nobody sees the pile, but the lost view is plain.

The third weakness is map_container. The lines set it to GONE when a coordinate is missing, and nothing in the path for valid coordinates sets it to VISIBLE. Since the edition is loaded again on each resume, an attraction can gain coordinates while the screen is alive. In that case the present code prepares the button and the marker inside a section that stays hidden.

All three come from treating the map as something built from scratch in a single pass. I want to split what the screen knows, namely the position from the last resume, from what the map currently shows, namely one marker and the position the camera was last centred on. Resuming updates the first, and a small method brings the second in line whenever both the map and the position exist.

For the readiness problem I use getMapAsync with the activity as the OnMapReadyCallback. The maps library is already in use and provides exactly this, so polling getMap() with a delayed retry would be a poorer copy with an arbitrary interval. The callback stores the map, turns the toolbar off once, and places the attraction if a position is known. The "Map came as null" log line goes away with its branch, because not being ready is now an ordinary state and no longer an end.

I ask for the map only once per activity, guarded by a flag. Two quick resumes before the map arrives would otherwise register the callback twice. A repeated callback would be harmless with a single marker, but it would be needless work. Once the map has arrived, later resumes go straight to the placing method. An attraction without coordinates never asks for the map at all, which matches the early return there today.

For the markers I keep the Marker that addMarker returns and call setPosition on it afterwards. Calling map.clear() before each addMarker would also prevent the pile, but it redraws the map on every resume and does nothing about the camera. Holding the one marker also covers an edition that corrects the coordinates: the same marker moves, and no stale one is left at the old place.

The camera needs its own rule. I centre and zoom to 16 only when the attraction's position differs from the one the camera was last centred on. LatLng compares by value, so a freshly built object for 12.97 and 77.59 equals the previous one. In the example above, the second and third resumes leave one marker and the reader's zoomed-out view alone. If the edition moves the attraction to 12.98, the comparison fails and the camera follows, which is right because the old view may no longer contain the marker.

Rotation would undo this if I kept the state only in fields, since a new activity instance starts with nothing centred. So I save the camera position and the centred position in onSaveInstanceState and read them back in onCreate. Both types are Parcelable, so no format of my own is needed. The map fragment probably restores its own camera, but I prefer not to lean on that, and moving to the saved camera explicitly is cheap. The saved camera is applied when the first marker goes on, and the position check runs after it, so coordinates that changed in between still win.

One awkward case is a second rotation before the map has arrived. There is no marker yet, and asking the map for its camera would fail on a null field. In that state I write back the camera that was restored earlier, and the centred position is still the restored one as well. The reader's view therefore survives however many recreations happen before the map is ready.

For the visibility I set map_container to VISIBLE whenever both coordinates are present and GONE otherwise, and look the view up once in onCreate. When coordinates vanish I also clear the known position, so a callback arriving late finds nothing to place. If the same coordinates come back, the existing marker and view are still correct and the container simply reappears.

Callers should notice nothing in how they use the class. AttractionViewHolder starts the activity by its class, and AttractionDirectionListener keeps a reference to it and still receives latitude and then longitude as before. The activity gains a public onMapReady, which only the maps library is meant to call. I assume the base activity neither declares a method of that name nor seals onSaveInstanceState; that still has to be checked by building.

Tests should pin down the behaviour around onMapReady with a mocked GoogleMap. With coordinates stored, resuming twice and delivering the map should give exactly one addMarker call and one centring, and a further resume should add neither. Without coordinates the container should be GONE, and VISIBLE after an edition that has them is loaded. A recreated activity given a saved camera should move there and not to zoom 16. The existing share tests drive the same screen, and it is worth confirming that getMapAsync behaves under the test runner as quietly as getMap() does.

@@ -1,9 +1,11 @@
 /*
  * Shows one attraction, found by the identity passed in the launching intent, with its
  * description, title, locally stored image and, when it has coordinates, a map marker and a
- * directions button. onCreate only binds views and reads the identity. onResume reloads the stored
- * edition and fills everything, so the content is refreshed each time the screen returns to the
- * foreground. The share menu item reuses the attraction found by the last onResume and builds the
+ * directions button. onCreate only binds views, reads the identity and picks up a saved map view.
+ * onResume reloads the stored edition and fills everything, so the content is refreshed each time
+ * the screen returns to the foreground. The map arrives later, through onMapReady, and is then
+ * kept: it holds one marker, and its camera is centred only when the attraction's position is new.
+ * The share menu item reuses the attraction found by the last onResume and builds the
  * same image path that onResume reads from.
  */
 package io.aida.carrot.activities.attractions;
@@ -24,8 +26,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.aida.carrot.activities.BaseToolbarActivity;
@@ -40,7 +45,11 @@
 
 import java.io.File;
 
-public class AttractionActivity extends BaseToolbarActivity {
+public class AttractionActivity extends BaseToolbarActivity implements OnMapReadyCallback {
+
+    private static final float MAP_ZOOM = 16;
+    private static final String STATE_CAMERA = "attraction_map_camera";
+    private static final String STATE_CENTRED_POSITION = "attraction_map_centred_position";
 
     /**
      * Read from the "attraction_identity" extra, which AttractionViewHolder.onClick puts on the
@@ -62,6 +71,30 @@
      */
     private final EditionUpdater dataService = new EditionUpdater(this);
     private View detailsContainer;
+    private View mapContainer;
+
+    /**
+     * Where the last onResume found the attraction, or null while it has no coordinates.
+     */
+    private LatLng attractionPosition;
+    /**
+     * Null until onMapReady delivers it. mapRequested keeps later resumes from asking again.
+     */
+    private GoogleMap map;
+    private boolean mapRequested;
+    /**
+     * The only marker on the map, moved when the coordinates change. Null until first placed.
+     */
+    private Marker marker;
+    /**
+     * The position the camera was last centred on. While it equals the attraction's position, the
+     * camera belongs to the reader and is left alone.
+     */
+    private LatLng centredPosition;
+    /**
+     * The reader's view from before the activity was recreated, or null on a first launch.
+     */
+    private CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +107,12 @@
         this.imageView = (ImageView) findViewById(R.id.image);
         this.description = (TextView) findViewById(R.id.description);
         this.detailsContainer = findViewById(R.id.attraction_details_container);
+        this.mapContainer = findViewById(R.id.map_container);
+
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            centredPosition = savedInstanceState.getParcelable(STATE_CENTRED_POSITION);
+        }
     }
 
     @Override
@@ -149,47 +188,83 @@
                     Log.e("Attraction Activity", "error setting image", ex);
                 }
 
-                Double latitude = attraction.getLatitude();
-                Double longitude = attraction.getLongitude();
-
-                // If attraction has no map coordinates
-                if (latitude == null || longitude == null) {
-                    // Hiding the whole map container and returning early skips the direction
-                    // button and map setup, which both need the two coordinates.
-                    findViewById(R.id.map_container).setVisibility(View.GONE);
-                    return;
-                }
-                Button directionButton = (Button) findViewById(R.id.venue_get_direction);
-                directionButton.setTypeface(FontLoader.loadRobotoMedium(this));
-                // The listener takes latitude first and then longitude, matching its constructor
-                // parameter order.
-                directionButton.setOnClickListener(new AttractionDirectionListener(this, latitude, longitude));
-
-                MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-
-                // Getting Google Map
-                final GoogleMap map = mapFragment.getMap();
-                // getMap() can return null while the map is not ready. That case is only logged,
-                // and no camera move or marker happens.
-                if (map != null) {
-                    // Centres on the point first, then zooms to level 16 as a separate camera
-                    // update. The marker below uses the same coordinates.
-                    map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-                    map.moveCamera(CameraUpdateFactory.zoomTo(16));
-                    UiSettings settings = map.getUiSettings();
-                    // Turns off the map's built-in toolbar; the separate direction button handles
-                    // navigation.
-                    settings.setMapToolbarEnabled(false);
-
-                    MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude));
-                    map.addMarker(marker);
-
-                } else {
-
-                    Log.e("Attraction Activity", "Map came as null");
-                }
-
+                showLocation(attraction.getLatitude(), attraction.getLongitude());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the marker is placed the map does not show the reader's view yet, so the one
+        // restored earlier is passed on.
+        CameraPosition camera = marker != null ? map.getCameraPosition() : savedCamera;
+        outState.putParcelable(STATE_CAMERA, camera);
+        outState.putParcelable(STATE_CENTRED_POSITION, centredPosition);
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+
+        UiSettings settings = map.getUiSettings();
+        // Turns off the map's built-in toolbar; the separate direction button handles
+        // navigation.
+        settings.setMapToolbarEnabled(false);
+
+        // The coordinates may have gone since the map was asked for.
+        if (attractionPosition != null) {
+            showAttractionOnMap();
+        }
+    }
+
+    /**
+     * Shows or hides the map section to match the coordinates, and brings the direction button and
+     * the map up to date when there are any.
+     */
+    private void showLocation(Double latitude, Double longitude) {
+        // If attraction has no map coordinates
+        if (latitude == null || longitude == null) {
+            attractionPosition = null;
+            mapContainer.setVisibility(View.GONE);
+            return;
+        }
+        attractionPosition = new LatLng(latitude, longitude);
+        mapContainer.setVisibility(View.VISIBLE);
+
+        Button directionButton = (Button) findViewById(R.id.venue_get_direction);
+        directionButton.setTypeface(FontLoader.loadRobotoMedium(this));
+        // The listener takes latitude first and then longitude, matching its constructor
+        // parameter order.
+        directionButton.setOnClickListener(new AttractionDirectionListener(this, latitude, longitude));
+
+        if (map != null) {
+            showAttractionOnMap();
+        } else if (!mapRequested) {
+            mapRequested = true;
+            MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+            mapFragment.getMapAsync(this);
+        }
+    }
+
+    /**
+     * Needs both the map and the attraction's position.
+     */
+    private void showAttractionOnMap() {
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(attractionPosition));
+            if (savedCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            }
+        } else {
+            marker.setPosition(attractionPosition);
+        }
+
+        // Runs after the saved view is restored, so that a changed position still wins over it.
+        if (!attractionPosition.equals(centredPosition)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(attractionPosition, MAP_ZOOM));
+            centredPosition = attractionPosition;
         }
     }
 
